The cover id in HighlyRecommentedActivity takes a roundabout route from the launching intent to the image load. The extra's key is spelled out separately where it is written and where it is read, and the id passes through mutable activity state that only works if init runs its steps in the right order. Simplify this hand-off so it is harder to break, with launching and cover loading unchanged.

The cover id has one producer and one consumer, yet it makes several stops in between. start puts it into the intent under the literal "cover_id", init reads it back with a second copy of that literal, stores it in the nullable var coverId, and initData copies that var into a local called cover before testing it. The field exists only to carry the value from init to initData. It also creates a hidden ordering rule: the read has to come before BaseView.ViewInitializer.initialize(this), and a comment in init is the only thing that protects that rule. If someone swaps the two statements, the code still compiles and the cover silently fails to load.

I want initData to read the extra itself, because that is where the value is used. The intent already holds the id for the activity, so a second copy in a field adds nothing. Once the read is in a local val, the null check smart-casts directly, and the extra local that exists only because the field is mutable goes away. For the key I add a private constant in the companion object, used by both putExtra and getStringExtra, so a typo can no longer separate the writer from the reader.

I considered turning the field into a lazy property. That would remove the ordering rule, but it would keep a member with a single reader, and a delegated property cannot be smart-cast, so initData would still need a local copy or a let. A lateinit var does not fit either, since a missing id is a legitimate case here.

For an intent started with the id abc, the present lines set coverId to "abc" and load getDownloadUrlPrefix() followed by abc; the new lines read "abc" inside initData and build the same URL. For an intent without the extra, getStringExtra gives null in both versions, the condition is false and no image is requested. The string "cover_id" has to keep its value, because an intent can also be built directly from the activity class, as MainJobsTest does, without going through start. HomeFragment calls Companion.start with a context and an id, so that signature stays as it is. The one theoretical difference is timing: initData now looks at the intent when it runs instead of using a value captured earlier. That matters only if something replaces the intent in between, and init has no step between the read and the initializer call that would do so.

The comments have to follow the code. The header says that init reads the extra, which becomes the job of initData, and the remark about the null case moves next to the read. A test should pin down that start writes the id under "cover_id", that launching with abc requests the prefix followed by abc, and that launching without the extra opens the screen and requests no cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a cover image and a grid of function components, and opens the matching screen when a grid
  * item is tapped. start passes the cover id as an extra. onCreate sets up the layout and toolbar,
- * then init reads that extra, runs the view initializer and attaches the click listener. initData
- * loads the cover only when an id was passed.
+ * then init runs the view initializer and attaches the click listener. initData reads that extra
+ * and loads the cover only when an id was passed.
  */
 package com.telberel.rhythmschool.client.home
 
@@ -30,15 +30,15 @@
 
 class HighlyRecommentedActivity : BaseActivity(), BaseView {
 
-    // Null when the activity is launched without the cover_id extra, in which case initData loads
-    // no image.
-    private var coverId: String? = null
+    companion object {
 
-    companion object {
+        // Written by start and read by initData. Intents can also be built without start, so the
+        // value must not change.
+        private const val EXTRA_COVER_ID = "cover_id"
 
         fun start(cxt: Context, coverId: String) {
             val intent = Intent(cxt, HighlyRecommentedActivity::class.java)
-            intent.putExtra("cover_id", coverId)
+            intent.putExtra(EXTRA_COVER_ID, coverId)
             cxt.startActivity(intent)
         }
     }
@@ -56,8 +56,6 @@
     }
 
     fun init() {
-        // Read before the initializer runs, because initData depends on this value.
-        coverId = intent.getStringExtra("cover_id")
         BaseView.ViewInitializer.initialize(this)
 
         setupItemClickListener()
@@ -68,13 +66,13 @@
     }
 
     override fun initData() {
-        val cover = coverId
-        // The local copy lets the compiler treat the mutable field as non-null. The URL is the
-        // download prefix with the id appended directly and no separator added, so for id abc it
-        // is the prefix followed by abc.
-        if (cover != null) {
+        // Null when the activity is launched without the extra, in which case no image is loaded.
+        val coverId: String? = intent.getStringExtra(EXTRA_COVER_ID)
+        // The URL is the download prefix with the id appended directly and no separator added, so
+        // for id abc it is the prefix followed by abc.
+        if (coverId != null) {
             ImageLoader.with(this as Activity, false)
-                    .load(AuthGlideUrl(ResourceUrls.getDownloadUrlPrefix() + cover))
+                    .load(AuthGlideUrl(ResourceUrls.getDownloadUrlPrefix() + coverId))
                     .into(ivCover)
         }
     }
